The work that sends queued trip finishes and restores saves its progress only once every trip has had its turn. If it is interrupted partway, or the process dies, the stored queue still holds trips that have already been dealt with, and the retry sends them all again. Progress should survive being cut short: a trip that has been settled must not be sent a second time, and work that has been told to stop should not begin another trip. Trips the server could not be reached for, and trips queued meanwhile, must still be kept and retried as they are today.

The work reads the list under `finish_travels`, sends each trip to the travel manager and waits on a latch for the answer. Trips that come back with 3 are gathered in `notSent`, an in-memory list, and the preference is written only after the loop has ended. Until that single `commit`, everything the run has learned lives in memory only. The catch block for `InterruptedException` even says so: it returns a retry and leaves the stored queue unchanged.

Take a stored queue of [A, B, C], where A is answered with 0 and the thread is interrupted while waiting for B. Today the method returns `Result.retry()` with [A, B, C] still stored, so the next run sends A again although its answer was already in. If the queue is long and the work is regularly cut short, the front of the list can be resent over and over. Under the new lines the store already reads [B, C] when the interrupt arrives, and the retry starts at B.

The straightforward cure is to rewrite the preference after every answer instead of once at the end. I considered writing `notSent` inside the catch block only, but that covers one way of ending and not the others: a killed process or an exception out of the manager never reaches that block. Storing after each trip covers all of them with the same code, and it leaves the interrupt path with nothing to do but return.

The merge rule stays what it is now: the result is the unsettled part of what was taken, followed by stored entries whose JSON is not among the taken ones. With [A, B] taken, A answered with 3, B settled and C queued meanwhile, the present code ends with [A, C] and a retry, and so does the new code. What differs is the moment in between: after A's answer the store holds A and B, plus C if it has arrived, and B goes only once its own answer is in. `travels` itself becomes the list of what is left, shrunk through an iterator, and `storeQueue` builds a separate list so that the iteration is not disturbed.

Writing repeatedly makes one detail matter more. Today `takenJson` is computed after the sends, from the very objects handed to `finishTravel`. Should the manager change a field on a trip, its JSON would no longer match the stored entry, and a settled trip would look like a newly queued one and be put back. Whether the manager really does that still has to be checked, but the order is fragile either way, so I take the JSON forms before the first send.

That alone is not enough, because a kept trip is written back and compared again on the next pass. If a trip answered with 3 had been altered, the altered form would be stored, would fail to match `takenJson` at the next trip, and would be added a second time as if it were new. So the manager receives a copy made through Gson, and the queue keeps the entry as it was stored. The trips were parsed from JSON to begin with, so the copy loses nothing. The log line now reads its id and active value from the queued object rather than the one sent, with the same wording.

For stopping, I check `isStopped()` before each trip and return a retry, since everything answered so far is already stored. I deliberately do not give up on a trip that is in flight. If I did, its late answer could arrive when the next run has registered its own listener, and probably be taken for the answer to a different trip, which would then drop out of the queue unsent. Waiting for the current answer keeps the one-at-a-time rule intact; the cost is that a stop takes effect only once that answer comes.

Some limits remain. The trip being waited for when the process dies stays queued and may be sent twice, because its outcome is unknown. Reading and rewriting the preference is not atomic, so an entry written by other code between the two steps can be lost; that gap exists today once per run and now exists once per trip, though each is short. Code that looks at the preference while the work runs will also see it shrink step by step.

Nothing changes for the two places that build a `OneTimeWorkRequest` from this class. The key, the JSON list format and the empty string for an empty queue stay the same, so queues stored before the change are read as before. An empty queue still gives success before the travel manager is asked for, and a missing manager still gives a retry.

A test should use a fake manager that answers on demand. It should pin that an interrupt during the second of three trips leaves exactly the second and third stored, and that a stop after the first answer sends no further trip. It should also check that [A, B] with A answered 3 and C queued midway ends as [A, C] with a retry, including when the fake alters the trip it is given. Finally, a run in which every trip is settled should leave the empty string and return success.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of trips kept as a JSON list in the shared preferences, handing each trip to the
- * travel manager one at a time and blocking until its listener reports a result code. Trips whose
+ * travel manager one at a time and blocking until its listener reports a result code. The stored
+ * list is rewritten after each answer, so work that is cut short keeps its progress. Trips whose
  * result is 3 stay queued, together with any entries added to the preference while the work ran,
  * and the work asks for a retry until the queue is empty.
  */
@@ -19,6 +20,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -30,6 +32,8 @@
 
     private static final String Tag = "LGTA_FinishTravel";
 
+    private final Gson gson = new Gson();
+
     public FinishTravelService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,19 +42,21 @@
     @Override
     public Result doWork() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String queued = preferences.getString("finish_travels", "");
-        if (queued.length() == 0) return Result.success();
-        // The anonymous TypeToken subclass carries the generic list type, so Gson builds Travel
-        // objects rather than maps.
-        ArrayList<TravelManager.Travel> travels = new Gson().fromJson(queued, new TypeToken<ArrayList<TravelManager.Travel>>() {
-        }.getType());
-        if (travels == null || travels.size() == 0) return Result.success();
+        ArrayList<TravelManager.Travel> travels = readQueue(preferences);
+        if (travels.size() == 0) return Result.success();
         TravelManager travelManager = App_Application.getInstance().getTravelManager();
         // Without a travel manager nothing is sent and the queue is left as stored.
         if (travelManager == null) return Result.retry();
 
-        ArrayList<TravelManager.Travel> notSent = new ArrayList<>();
-        for (TravelManager.Travel travel : travels) {
+        // Entries are matched by their JSON form, since every read of the queue makes new objects.
+        ArrayList<String> takenJson = new ArrayList<>();
+        for (TravelManager.Travel travel : travels) takenJson.add(gson.toJson(travel));
+        boolean queueEmpty = false;
+        Iterator<TravelManager.Travel> left = travels.iterator();
+        while (left.hasNext()) {
+            // Stopped work starts no further trip; the answers so far are already stored.
+            if (isStopped()) return Result.retry();
+            TravelManager.Travel travel = left.next();
             // A fresh latch for each trip makes the sends strictly sequential: the next trip
             // starts only after the listener has counted down for this one.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -59,31 +65,43 @@
                 resultCode[0] = ResultCode;
                 latch.countDown();
             });
-            travelManager.finishTravel(travel);
+            // The manager gets a copy, so nothing it changes in the trip reaches the stored queue.
+            travelManager.finishTravel(gson.fromJson(gson.toJson(travel), TravelManager.Travel.class));
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                // Returning here skips the rewrite below, so the stored queue is left unchanged.
+                // Only the rewrite for this trip is skipped: it stays queued with those after it.
                 return Result.retry();
             }
             Logger.i(Tag, "Travel " + travel.getId() + " active " + travel.getActive() + ": result " + resultCode[0], true);
-            if (resultCode[0] == 3) notSent.add(travel);
+            if (resultCode[0] != 3) left.remove();
+            queueEmpty = storeQueue(preferences, travels, takenJson);
         }
-        Gson gson = new Gson();
-        ArrayList<String> takenJson = new ArrayList<>();
-        // Entries are matched by their JSON form, since the re-read list holds new objects. For
-        // example, if A and B were taken, A came back with 3 and C was queued meanwhile, the store
-        // becomes [A, C].
-        for (TravelManager.Travel travel : travels) takenJson.add(gson.toJson(travel));
-        ArrayList<TravelManager.Travel> current = gson.fromJson(preferences.getString("finish_travels", ""), new TypeToken<ArrayList<TravelManager.Travel>>() {
+        return queueEmpty ? Result.success() : Result.retry();
+    }
+
+    /** The stored trips, or an empty list when nothing is queued. */
+    private ArrayList<TravelManager.Travel> readQueue(SharedPreferences preferences) {
+        // The anonymous TypeToken subclass carries the generic list type, so Gson builds Travel
+        // objects rather than maps.
+        ArrayList<TravelManager.Travel> travels = gson.fromJson(preferences.getString("finish_travels", ""), new TypeToken<ArrayList<TravelManager.Travel>>() {
         }.getType());
-        if (current != null) {
-            for (TravelManager.Travel travel : current) {
-                if (!takenJson.contains(gson.toJson(travel))) notSent.add(travel);
-            }
+        if (travels == null) return new ArrayList<>();
+        return travels;
+    }
+
+    /**
+     * Stores the taken trips that are still left, followed by the entries queued since they were
+     * taken. For example, if A and B were taken, only A is left and C was queued meanwhile, the
+     * store becomes [A, C]. Returns whether the stored queue is now empty.
+     */
+    private boolean storeQueue(SharedPreferences preferences, ArrayList<TravelManager.Travel> travelsLeft, ArrayList<String> takenJson) {
+        ArrayList<TravelManager.Travel> queue = new ArrayList<>(travelsLeft);
+        for (TravelManager.Travel travel : readQueue(preferences)) {
+            if (!takenJson.contains(gson.toJson(travel))) queue.add(travel);
         }
-        // commit writes synchronously, so the queue is stored before the result is returned.
-        preferences.edit().putString("finish_travels", notSent.size() == 0 ? "" : gson.toJson(notSent)).commit();
-        return notSent.size() == 0 ? Result.success() : Result.retry();
+        // commit writes synchronously, so the queue is stored before the next trip is started.
+        preferences.edit().putString("finish_travels", queue.size() == 0 ? "" : gson.toJson(queue)).commit();
+        return queue.size() == 0;
     }
 }
